PointProgressBar handles bad input poorly. Passing a null list to setLabels, or a list with a null label, crashes inside the text measuring with a bare NullPointerException that says nothing about which label was at fault. A list with a single label is accepted but draws its dot at an invalid position, and that dot can never be tapped. A selection position past the last label fills the public selection with indices that have no label. Bad label input should fail immediately with a message naming the problem, and the view should not change state first. A single label should draw and respond to taps. Out-of-range positions should stop at the last label.

There are three separate failure modes, and they all come from input the view does not check. Labels go straight into `this.labels` and then into `measureTextBounds`, which calls `text.length()` on every entry. A null entry, or a null list passed to `setLabels`, therefore throws a NullPointerException from inside that loop. In `setLabelsWithSelection` the throw comes after the labels have been replaced and the selection cleared and refilled, so the view is left half-updated. The exception also names neither the method nor the index.

I want these cases rejected before anything is assigned, using an IllegalArgumentException that says what was wrong. For a null list the message is "labels must not be null". For a null entry it is "label at index N is null". A small static check runs first in `setLabels` and, when a non-empty list is passed, in `setLabelsWithSelection`. `setLabelsWithSelection` deliberately treats a null or empty list as "keep the current labels", and I leave that alone: the check only runs inside the branch that already tests for a non-null, non-empty list. `setLabels` has never accepted null, since it already crashed. It now crashes earlier, in a clearer way, and before `labels` is overwritten. An empty list is still allowed there.

I considered putting the null-entry check inside `measureTextBounds` itself. By that point, though, the assignment has already happened and the selection has already been reset, so the error would be clearer but the state would still be half-changed. Checking up front is the only way to make a bad call leave the view untouched.

The single-label case is a float division. In `onDraw`, `itemSpacing = (getWidth() - horizontalPadding) / (itemCount - 1)` divides by zero when there is one label. With a width of 300 and the default padding of 8 at density 1, that is 292 / 0, which is positive infinity. The first branch then computes `textX = horizontalPadding / 2 + i * itemSpacing` with i = 0, and 0 times infinity is NaN. So `textX` and `centerX` are NaN, the text and dot are drawn at NaN, and `itemCenters` holds NaN. Every comparison in the touch hit test against NaN is false, so a tap at (10, 30) never registers. With spacing set to 0 when there are fewer than two items, the same label draws its text at x 4 and its dot at x 8, y 28, and the same tap falls inside the box. The division for two or more labels is unchanged.

Raising an error for a single label would be the wrong fix, because one step is a legitimate state for a level picker. Placing it at the start matches where the first dot goes anyway.

For out-of-range positions, both selection paths fill 0 through position. The existing comment admits that indices past the label count are added and are simply never drawn. At least one caller passes a strength value from a data bean, so a value of 7 with five labels gives {0, …, 7}. I clamp the position to the last label index before the prefix loop, in both `setLabelsWithSelection` and `selectItems`, so the same example gives {0, 1, 2, 3, 4}. The drawing is identical, because `onDraw` only asks `contains` for indices below the label count, but the public `selectedIndices` no longer holds phantom entries. When no labels exist yet, the position is passed through untouched, because there is no last index to clamp to. Positions below 1 still select only index 0. I also have to correct the comment that describes indices past the count being added.

Clamping is better than throwing here. `selectItems` is driven by taps with valid indices, but the activity callers pass stored strengths through `setLabelsWithSelection`. An exception there would turn stale saved data into a crash, where today it quietly shows everything selected.

A test should pin down several things. `setLabels(null)` throws with the null-list message and leaves the old labels in place. A list with a null at index 2 throws "label at index 2 is null" from both setters without touching the selection. One label yields a finite entry in `itemCenters` after a draw. Position 7 with five labels yields exactly {0, 1, 2, 3, 4}. Finally, `setLabelsWithSelection(null, 1)` still keeps the current labels and selects {0, 1}.

@@ -148,6 +148,33 @@
         }
     }
 
+    /**
+     * Rejects label lists that measureTextBounds cannot measure, before any state is changed, so
+     * a bad call fails with a message naming the problem instead of a bare NullPointerException
+     * from inside the measuring loop.
+     */
+    private static void checkLabels(List<String> newLabels) {
+        if (newLabels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        for (int i = 0; i < newLabels.size(); i++) {
+            if (newLabels.get(i) == null) {
+                throw new IllegalArgumentException("label at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Clamps a selection position to the last label index, so no index without a label ends up
+     * in selectedIndices. Without labels there is no last index and the position is kept.
+     */
+    private int clampPosition(int position) {
+        if (labels != null && !labels.isEmpty() && position > labels.size() - 1) {
+            return labels.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until both labels and a selection exist and the labels have been
@@ -159,8 +186,10 @@
             return;
         }
         itemCount = labels.size();
-        // 计算节点间隔
-        itemSpacing = (getWidth() - horizontalPadding) / (itemCount - 1);
+        // 计算节点间隔. A single label has no gap to divide the width into; dividing by zero would
+        // make itemSpacing infinite and 0 * itemSpacing NaN, so the only dot could never be drawn
+        // or tapped. It is placed at the start instead.
+        itemSpacing = itemCount > 1 ? (getWidth() - horizontalPadding) / (itemCount - 1) : 0;
         itemCenters.clear(); // 清空节点中心位置列表
         // 绘制点来表示
         for (int i = 0; i < itemCount; i++) {
@@ -275,7 +304,9 @@
     public void setLabelsWithSelection(List<String> newLabels, int position) {
         // A null or empty list keeps the current labels, but the selection is still reset and the
         // labels are measured again.
+        // A list with a null label is rejected before anything changes.
         if (newLabels != null && !newLabels.isEmpty()){
+            checkLabels(newLabels);
             this.labels = newLabels;
         }
         if (selectedIndices == null){
@@ -283,8 +314,9 @@
         }
         selectedIndices.clear();
         // Positions below 1, including negatives, select only index 0. Otherwise 0 through
-        // position are selected, so 2 gives {0, 1, 2}. Indices past the label count are added as
-        // well, but onDraw only checks contains.
+        // position are selected, so 2 gives {0, 1, 2}. A position past the last label is clamped
+        // to the last index, so no index without a label is added.
+        position = clampPosition(position);
         if (position < 1){
             selectedIndices.add(0);
         }else {
@@ -302,7 +334,9 @@
      */
     public void setLabels(List<String> newLabels) {
         // The selection is left unchanged. Because onDraw needs a non-empty selection, calling
-        // only this method draws nothing.
+        // only this method draws nothing. A null list or a null label is rejected before the
+        // current labels are replaced.
+        checkLabels(newLabels);
         this.labels = newLabels;
         // 测量每个文本的高度
         measureTextBounds();
@@ -318,6 +352,7 @@
         // Uses the same prefix rule as setLabelsWithSelection. Only invalidate is called, because
         // the height does not depend on the selection.
         selectedIndices.clear();
+        smallPosition = clampPosition(smallPosition);
         if (smallPosition < 1){
             selectedIndices.add(0);
         }else {
